On the complaint options list, a row reacts only to a tap on its small checkbox; tapping the title or value does nothing. The screen showing the list is also cut off from the selection. It can read the ticked state, but it is never told when that changes, must count ticks itself, and cannot tick or clear every option at once. Make the whole row tappable, and let the screen hear of each real change with the current number of ticked options, ask for that number, and set or clear all rows. Scrolling must not count as a change, and existing callers must keep working.

The adapter already holds all the state this needs. The ticked flags sit in mMap keyed by position, the checkbox callback writes into it, and getMap hands out the same object. What is missing is everything around that state. Nothing announces a change, nothing sums the ticks up, and the only place a user can act is the box itself, because the binding code attaches a listener to holder.checkBox and to nothing else in the row.

For a screen that wants to enable a submit button or show how many reasons are chosen, that leaves only reading the map at some moment of its own choosing. The activity that uses this adapter builds it from a context and the complaint data and reads getMap, so the constructor and getMap have to keep their signatures, and getMap has to keep returning the live map. Everything I add sits beside them.

The obvious spot to announce a change is the existing onCheckedChanged, but as binding stands that would be wrong. The listener is attached first and setChecked is called afterwards, so binding a recycled holder fires the callback whenever the new row's state differs from what the box last displayed. Today that is harmless, since it writes back the value just read for the same position. Once the callback also reports to the screen, it would report changes nobody made.

Take a holder that last showed an unticked row 0 and is reused for row 6, which is ticked. Under the present lines the listener for position 6 goes on, setChecked(true) flips the box, and the callback puts true at key 6, where true already is. With a report in that callback, mere scrolling would announce a selection change with the same count as before. Under the new lines the listener is set to null, the box is flipped silently, and only then is the listener for position 6 attached, so the map is untouched and nobody is called.

Detaching also keeps the guarantee the current order provides. The reason for attaching before setChecked is that the old row's listener must not receive the new row's value. With no listener present at that moment, that cannot happen either. The alternative of a flag that mutes the callback during binding would work, but it is one more piece of state to keep straight, and clearing the listener says the same thing in one line. The comment there has to change with the order, because its current explanation would become false.

For tapping the row, I put a click listener on holder.itemView that calls toggle on the checkbox. Going through the box rather than writing to the map keeps one path for user input: toggle changes the box, the box fires onCheckedChanged, and that stores the value and reports it. A tap on the title of an unticked row 1 does nothing today; afterwards it leaves the box ticked, true at key 1, and one report. The holder parameter becomes final because the anonymous click listener uses it. A tap on the box itself is handled by the box and should not reach the row as well, so it should not toggle twice, though that depends on the row layout leaving the checkbox clickable.

The count is worked out on demand from the map rather than kept as a running field. Since getMap gives out the live map, a caller could write into it, and a stored counter would then drift without anyone noticing. Walking the positions up to getItemCount also ignores entries left over from a longer list, and comparing against Boolean.TRUE treats a position that has no entry yet as unticked, which agrees with how binding fills such a position with false.

Setting all rows takes the count first, writes the value to every position, and compares the count afterwards. Because every row ends up with the same value, the count stays equal exactly when no row changed. With four options and only row 1 ticked, ticking all moves the count from 1 to 4, redraws the list and calls the listener once with 4. Doing it again goes from 4 to 4 and returns early. Clearing then reports 0 once. One call per operation matters, since a call per row would show the screen intermediate counts that mean nothing.

The redraw there uses notifyDataSetChanged, which is blunt but right when potentially every row is affected. The rebinding it causes is silent because of the detaching, so the report from the bulk operation is the only one. It also means a listener that itself clears everything in response to a tick settles: the nested call finds nothing left to change on its second pass and stops.

One limit deserves a sentence in the comment on getMap. A caller that writes into the map directly bypasses both the redraw and the listener. Returning a copy or a read-only view would close that gap, but it would change what existing callers receive, so I document it instead. The listener is optional; with none set, reporting does nothing.

Tests should pin down the quiet cases as much as the loud ones. Binding a holder across rows with different states must leave the map alone and call nobody. A click on the row must flip the stored value and produce exactly one call with the right count. Ticking all must produce one call, and repeating it none. A check that getMap still returns the same instance after a bulk change would protect the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint options from ComplaintsSeller as rows with a title, a value and a checkbox, and
  * keeps the ticked state in mMap keyed by position. The constructor seeds every position as false,
- * rows update the map whenever their box changes, and getMap exposes that same map so callers can
- * read the selection.
+ * rows update the map whenever the user ticks or unticks them, by the box or anywhere on the row,
+ * and getMap exposes that same map so callers can read the selection. setAllChecked changes every
+ * row at once, and an OnSelectionChangedListener hears of each change with the new count.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -26,6 +27,14 @@
     private ComplaintsSeller complaintsSeller;
     private Map<Integer, Boolean> mMap = new HashMap<>();
     private Context mContext;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Hears of every change to the ticked rows; binding a row while scrolling is not a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MultiListOrderAdapter(Context mContext, ComplaintsSeller complaintsSeller) {
         this.mContext = mContext;
@@ -45,10 +54,44 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. Writing to it directly neither redraws the rows nor
+     * calls the listener; use setAllChecked for that.
      */
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the ticked rows among those the list holds now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row. The listener is called once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            mMap.put(i, checked);
+        }
+        // All rows now hold the same value, so an equal count means that none of them changed.
+        if (getCheckedCount() == before) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) mListener.onSelectionChanged(getCheckedCount());
     }
 
 
@@ -59,24 +102,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MultiListOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final MultiListOrderViewHolder holder, final int position) {
 
         holder.tvName.setText(complaintsSeller.getData().getList().get(position).getTitle());
         holder.tvSonName.setText(complaintsSeller.getData().getList().get(position).getVal());
 
 
-        // Set before setChecked so the callback fired by setChecked on a recycled holder updates
-        // this position, not the one the holder showed before.
+        // Detached while the stored value is shown, so setChecked on a recycled holder neither
+        // writes to the position it showed before nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Covers positions beyond those seeded in the constructor, for example items added to the
+        // list later.
+        if (mMap.get(position) == null) mMap.put(position, false);
+        holder.checkBox.setChecked(mMap.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mMap.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
-        // Covers positions beyond those seeded in the constructor, for example items added to the
-        // list later.
-        if (mMap.get(position) == null) mMap.put(position, false);
-        holder.checkBox.setChecked(mMap.get(position));
+        // Goes through the box, so a tap on the row is stored and reported like a tap on the box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
     }
 
     @Override
